Each timer cycle reloads all active tenants under one shared time limit, and tenants not finished by then are cancelled. Nothing remembers who missed out: the next cycle starts in arbitrary order, so with many tenants one can go unrefreshed for several cycles, and no message here names it. Separately, one tenant whose bean cannot be read makes every tenant lose the cycle.

Tenants cut off in one cycle should go first in the next, those that never started ahead of those interrupted, and be named in the error log. An unreadable tenant should be logged and left out while the others still run.

The cycle fetches the active tenants, turns them into callables and hands the whole collection to invokeAll with a limit of timeout minutes. That limit covers the collection, not each tenant. When it passes, the executor cancels whatever is still running and also whatever is still queued. The futures go into previousFutures and nobody looks at which of them were cancelled.

The order in which tenants reach the executor is arbitrary today. getCallablesList collects the TimerThread objects in a HashSet, and its own comment says TimerThread does not override equals, so the set is probably ordered by identity hash. Every cycle creates new objects and therefore a new order. A tenant that was cancelled last time has no better chance this time than one that was refreshed a moment ago.

An example makes this concrete. Take four active tenants a, b, c and d, a single worker thread, and a limit that leaves room for two reloads and a bit of a third. In one cycle the set happens to yield a, b, c, d: a and b finish, c is interrupted and d never starts. The next cycle may yield b, a, d, c, and then c gets nothing at all. Nothing bounds how often that can repeat for the same tenant.

The second gap sits in the same method. The loop reads each tenant's bean to get the schema name, and an exception there leaves the method. It lands in the catch around the whole cycle, which logs "Error occurred in Timer " and ends the cycle before invokeAll is reached. If c has a broken bean, then a, b and d are not reloaded either, and that lasts as long as c stays broken. This contradicts the class comment, which says that a failure in one tenant does not stop the others.

Both gaps break the same promise, that every active tenant gets its turn, so I handle them together. The timer keeps a small ordered set, carriedOverTenants, of the tenants cut off in the latest cycle. Before building the callables, it puts those that are still active first and appends the remaining active tenants. For the order to survive until the executor sees it, getCallablesList has to return a LinkedHashSet instead of a HashSet; its declared type stays Set.

Within the carried-over tenants, I put those that never started ahead of those that were interrupted. The reason is a tenant whose reload is simply longer than the window. If interrupted tenants always came first, such a tenant could occupy a single worker in every cycle and starve the rest. Placed behind the ones that never started, it still moves forward, reaches the front and gets a full window, but it cannot block the queue for good. As long as each cycle starts at least one task, a tenant still waiting keeps its relative place and only moves up.

With the example above, the first cycle leaves d and then c in the set. The next order is d, c, a, b. If the window again fits two reloads, d and c finish, a is interrupted and b never starts. The cycle after that begins with b, a and then c, d in whatever order the active set gives them. Each tenant is refreshed within two cycles here, where today that is a matter of luck.

To tell which tenants were cut off, I pair the callables with the futures. invokeAll documents that its result follows the iteration order of the collection it is given, so walking both together is sound, and isCancelled is true exactly for tasks stopped before they completed. I prefer this to having the task report its own outcome, because an interrupted reload may surface inside the task as an ordinary exception and look like a failure. A reload that fails by itself within the limit has had its turn, so it is not carried over.

The one thing a future cannot say is whether a cancelled task ever began. For that, TimerThread gets a started flag, set as the first step of call. It is volatile because a worker writes it and the timer thread reads it. If cancellation lands in the tiny gap before the flag is set, the tenant is merely treated as not started, which is harmless. The set itself is only touched by the timer thread, just like previousFutures, so it needs no locking.

I considered giving each tenant its own limit by submitting tasks one at a time and waiting on each future. That changes how long a cycle can last and what the configured timeout means, which an administrator would notice. Sorting by the time of the last successful reload was another option, but a tenant that always fails would then stay at the front forever. The ordered set is smaller and leaves the limit alone.

For the broken bean, the try moves inside the loop. I catch Exception rather than only TenantException, because a missing bean would surface as a NullPointerException on getSchemaName and should not cost the other tenants their cycle either. The method is protected, so I keep its throws clause; a subclass that overrides or calls it still compiles. What such a subclass would notice is that the exception no longer arrives and the returned set can be smaller than the input. A carried-over tenant whose bean cannot be read loses its place and rejoins the normal order, which I accept since it has no task to time out.

Since getCallablesList can be overridden, the bookkeeping must not assume that every callable is a TimerThread. Anything else is skipped, while its future is still consumed so that the pairing stays aligned. If no tenant has a readable bean, the collection is empty, invokeAll returns an empty list and nothing is carried over. If invokeAll is interrupted, the existing catch handles it as before and the earlier carried-over set simply remains for the next cycle. The timer factories create this class from the configuration bean and the tenant manager, and that stays as it is.

One limit remains. Cancelling only interrupts a worker, so a reload that ignores the interrupt may still be running when its tenant comes round again. That can happen today too, because every active tenant is resubmitted in each cycle, but going first makes it somewhat more likely. Whether the wait at the start of a cycle covers such a case still has to be checked; I do not try to solve it here.

A test should use a one-thread pool and a reload that blocks past the limit, then check that the next cycle begins with the tenant that never started, followed by the interrupted one, and then the others. It should also check that a tenant deactivated in between is dropped from the order, that a cycle in which everything finishes leaves nothing carried over, and that with one unreadable bean among three tenants the other two still get their callables. The error message for cut-off tenants is worth asserting as well, because a tenant cancelled while still queued cannot run any code that would report it.

@@ -4,7 +4,8 @@
  * stored notification timestamp and stores the new one. Finally it submits one TimerThread per
  * active tenant to the engine's executor. Each TimerThread reloads its tenant's services, assets
  * and configurable properties into the per-tenant caches of the base class. A failure in one
- * tenant is logged inside that tenant's task and does not stop the others.
+ * tenant is logged and does not stop the others. Tenants whose task is cut off by the time limit
+ * of a cycle go first in the next one, so that the same tenant is not passed over repeatedly.
  */
 package com.solvavo.middleware.timer;
 
@@ -27,7 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
      * two cycles does not overlap.
      */
     private final List<Future<Void>> previousFutures = new ArrayList<>();
+    /**
+     * Tenants whose task was cancelled at the time limit of the latest cycle, in the order in
+     * which the next cycle should run them. Only the thread that runs the timer cycle uses it.
+     */
+    private final Set<String> carriedOverTenants = new LinkedHashSet<>();
 
     private final NodeNotifierDAO nodeNotifierDAO = DAOFactory.getDAO(MultiTenantNodeNotifierDAO.class);
     private final NodeStatusDAO nodeStatusDAO = DAOFactory.getDAO(MultiTenantNodeStatusDAO.class);
@@ -79,10 +86,14 @@
             // Run the timer actions for each active tenant
             Set<String> tenantIdentifiers = getTenantEnvManager().getReadableTenantEnvManager().getActiveTenants();
             LOGGER.D().debugLog(Logger.T, "List of active tenants : {}", new Object[] { tenantIdentifiers });
-            Set<Callable<Void>> callables = getCallablesList(tenantIdentifiers);
-            // invokeAll blocks until every task finishes or the timeout passes; tasks still
-            // running at the timeout are cancelled by the executor.
-            previousFutures.addAll(notificationEngine.getExecutor().invokeAll(callables, timeout, TimeUnit.MINUTES));
+            Set<Callable<Void>> callables = getCallablesList(orderTenantsForCycle(tenantIdentifiers));
+            // invokeAll takes the tasks in iteration order and blocks until every task finishes or
+            // the timeout passes; tasks still queued or running at the timeout are cancelled by
+            // the executor.
+            List<Future<Void>> futures = notificationEngine.getExecutor()
+                    .invokeAll(callables, timeout, TimeUnit.MINUTES);
+            previousFutures.addAll(futures);
+            recordCarriedOverTenants(callables, futures);
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "Error occurred in Timer ", e);
         }
@@ -94,17 +105,70 @@
         addNotificationObserver(TimerActions.HEALTH_CHECK.name(), new HealthCheckNotificationProcessor(nodeStatusDAO));
     }
 
+    /**
+     * Puts the tenants carried over from the previous cycle first, followed by the other active
+     * tenants. Carried-over tenants that are no longer active are left out.
+     */
+    private Set<String> orderTenantsForCycle(Set<String> activeTenants) {
+        Set<String> orderedTenants = new LinkedHashSet<>(carriedOverTenants);
+        orderedTenants.retainAll(activeTenants);
+        orderedTenants.addAll(activeTenants);
+        return orderedTenants;
+    }
+
+    /**
+     * Remembers the tenants whose task was cancelled at the time limit. Those that never started
+     * come before those that were interrupted, so a tenant that always exceeds the limit cannot
+     * keep the others waiting forever.
+     */
+    private void recordCarriedOverTenants(Set<Callable<Void>> callables, List<Future<Void>> futures) {
+        Set<String> notStartedTenants = new LinkedHashSet<>();
+        Set<String> interruptedTenants = new LinkedHashSet<>();
+        // invokeAll returns the futures in the iteration order of the callables.
+        Iterator<Future<Void>> futureIterator = futures.iterator();
+        for (Callable<Void> callable : callables) {
+            boolean cutOff = futureIterator.next().isCancelled();
+            // A subclass may supply callables that are not TimerThreads.
+            if (!cutOff || !(callable instanceof TimerThread)) {
+                continue;
+            }
+            TimerThread timerThread = (TimerThread) callable;
+            if (timerThread.started) {
+                interruptedTenants.add(timerThread.tenantIdentifier);
+            } else {
+                notStartedTenants.add(timerThread.tenantIdentifier);
+            }
+        }
+
+        carriedOverTenants.clear();
+        carriedOverTenants.addAll(notStartedTenants);
+        carriedOverTenants.addAll(interruptedTenants);
+        if (!carriedOverTenants.isEmpty()) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Timer cycle reached its time limit. Tenants not started : {}, tenants interrupted : {}",
+                    new Object[] { notStartedTenants, interruptedTenants });
+        }
+    }
+
+    /**
+     * Builds one TimerThread per tenant, in the order of the given identifiers. A tenant whose
+     * bean cannot be read is logged and left out of this cycle.
+     */
     protected Set<Callable<Void>> getCallablesList(Set<String> tenantIdentifiers) throws TenantException {
 
-        // TimerThread does not override equals, so each tenant contributes its own entry. A
-        // TenantException from any tenant's bean aborts the whole list.
-        Set<Callable<Void>> callables = new HashSet<>();
+        // TimerThread does not override equals, so each tenant contributes its own entry.
+        Set<Callable<Void>> callables = new LinkedHashSet<>();
         for (String tenantIdentifier : tenantIdentifiers) {
-            String schemaName = getTenantEnvManager()
-                    .getReadableTenantEnvManager()
-                    .getTenantBean(tenantIdentifier)
-                    .getSchemaName();
-            callables.add(new TimerThread(tenantIdentifier, schemaName));
+            try {
+                String schemaName = getTenantEnvManager()
+                        .getReadableTenantEnvManager()
+                        .getTenantBean(tenantIdentifier)
+                        .getSchemaName();
+                callables.add(new TimerThread(tenantIdentifier, schemaName));
+            } catch (Exception e) {
+                LOGGER.E().errorLog(Logger.T, "Skipping the timer process for the tenant with tenant identifier : {}",
+                        new Object[] { tenantIdentifier, e });
+            }
         }
         return callables;
     }
@@ -117,6 +181,10 @@
 
         private final String tenantIdentifier;
         private final String schemaName;
+        /**
+         * Set by the worker thread, read by the timer thread once the cycle is over.
+         */
+        private volatile boolean started;
 
         TimerThread(String tenantIdentifier, String schemaName) {
             this.tenantIdentifier = tenantIdentifier;
@@ -125,6 +193,7 @@
 
         @Override
         public Void call() throws Exception {
+            started = true;
             AppCache appCache;
             LOGGER.D().debugLog(Logger.T,
                     "Started the timer process for the tenant with tenant identifier : {}",
